Today the only way to share an article or game link is to open the bottom share board and let the user pick a platform. Some screens already know where the user wants to share, for example from a dedicated WeChat button. They should be able to send the same link straight to that platform without showing the board. A direct share must behave exactly like a tap on the board: the same permission request, the same "please install the client" check, the same link and the same start, success, failure and cancel handling. It must also be limited to the platforms the board offers.

The `share` method in `UtilsUmeng` does four things in one long body. It requests a batch of runtime permissions on API 23 and up. It builds a `ShareBoardConfig`. It creates a `UMShareListener` whose `onStart` sends the `getCore` request with the saved token and "3". Finally it opens a `ShareAction` board listing QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA. The interesting work happens in the board's `onclick` callback. That callback checks `isInstall` for the tapped platform and shows "请先安装客户端" if the client is missing. Otherwise it builds a `UMWeb` from the `ShareResponse` data and starts a second `ShareAction` for that one platform, using the listener above.

The only way to reach that per-platform logic is through a tap on the board. A screen that wants to share straight to WeChat cannot do it. The install check, the web media construction, the error routing into `onError` and the `getCore` call in `onStart` all sit inside anonymous classes local to `share`. A caller would have to copy all of it, and the copy would drift from the board's behaviour.

What I want is a second public entry point, `shareTo(Activity, ShareResponse, SHARE_MEDIA)`, that runs the same steps as one board tap. To get there without duplicating code I split `share` into pieces both entry points can use. The permission request moves into `requestSharePermissions`. Building the listener moves into `createShareListener`. The body of `onclick` moves into `shareToPlatform`, which takes the activity, the response, the platform and the listener. `share` then calls the first helper, builds the board config as before, creates the listener, and has `onclick` delegate to `shareToPlatform`. `shareTo` calls the same helpers, minus the board.

One alternative is to let `share` take an optional platform and skip opening the board when one is given. That mixes two flows in one method, and a null check would decide whether a board appears. A separate method is easier to read at the call site. It also leaves the existing `share(Activity, ShareResponse)` signature untouched. Callers in GameDownDetailsActivity, IndexDetailsActivity, DemonFragment, PromoteFragment and a shell test all call that two-argument form, and they keep getting exactly the same board.

The platform list now appears in two places: the board's display list and the check of what `shareTo` accepts. I move it into a private static final array, `SHARE_PLATFORMS`, in the same order as today. I pass it to `setDisplayList`, which takes varargs, so the board shows the same five entries in the same order. `shareTo` walks the array and compares with `==`, which is right for enum constants and does not throw when `plat` is null. If the platform is not in the list, the caller gets a short toast, "不支持该分享平台", and nothing else happens. Those other platforms are never offered on the board, so they are probably not configured in the SDK setup. Sending the user into a half-configured share would be worse than a clear message.

I do the platform check before the permission request on purpose. Asking for ten permissions and then refusing to share would look broken. When the platform is supported, `shareTo` requests permissions exactly as the board path does and then hands off to `shareToPlatform` with a freshly created listener. The board path does not wait for the grant result, so the direct path does not wait either.

Inside `shareToPlatform` the code is the former `onclick` body, unchanged in behaviour. If the client is not installed, it shows the long toast and returns without touching the listener. If the client is there, it builds the `UMWeb` with title, thumb and description, uses the URL as the text, and shares with the listener. If anything throws, for example because `getData()` is null, it prints the stack trace and passes the exception to `umShareListener.onError`, which shows "分享失败". The listener's callbacks are the same four methods with the same toasts and logging. They now capture the `activity` parameter of `createShareListener` instead of the local of `share`.

Take a call to `share(activity, response)` on a device with WeChat installed where the user taps WEIXIN. Today that requests the permissions, opens the five-item board and then runs the `onclick` body for WEIXIN. After the change it requests the same permissions, opens the same board from `SHARE_PLATFORMS`, and `onclick` calls `shareToPlatform(activity, response, WEIXIN, listener)`. That runs the identical steps. Nothing a user or caller sees changes.

Now take `shareTo(activity, response, SHARE_MEDIA.WEIXIN)` on the same device. No board appears. WEIXIN is found in `SHARE_PLATFORMS`, the permissions are requested on API 23 and up, the install check passes, and a `ShareAction` goes straight to WeChat with the URL, title, thumb and description from `response.getData()`. When the share starts, `onStart` sends the `getCore` request as it does for board shares. If QQ were passed and the QQ client were missing, the user would see "请先安装客户端" and the listener would not be called, which matches a board tap.

`shareTo(activity, response, SHARE_MEDIA.FACEBOOK)` and `shareTo(activity, response, null)` both fail the loop. They show the short unsupported toast, request no permissions and create no listener. Passing null never reaches `isInstall`, where it could misbehave inside the SDK.

Java closure rules need a check. `onclick` now captures `activity`, `appShareResponse` and `umShareListener`, and all three are effectively final, as they already were. The listener built in `createShareListener` captures its own parameter, which I mark `final` to match the style `Login` already uses for its captured `activity` and `context` parameters. No new imports are needed. Every type used in the helpers was already imported for `share`.

The file header describes `share` in detail, so I extend it with one sentence about `shareTo`. The comment on permissions keeps its wording in the helper. The remark that the board opens without waiting for the grant result stays at the call in `share`, where it still applies. The comment above the board now refers to `SHARE_PLATFORMS` instead of "these five platforms", since that array is now the definition.

A test should pin down four things. `shareTo` with a platform outside `SHARE_PLATFORMS`, or null, produces only the unsupported toast and starts no share. `shareTo` with a supported but uninstalled platform produces the install toast. A board tap and a direct share for the same platform reach `ShareAction` with the same URL, title, description and thumb. And the two-argument `share` still opens a board listing exactly QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA in that order.

@@ -4,7 +4,9 @@
  * message with what = 5 to the caller's Handler. share requests a set of runtime permissions and
  * opens a bottom share board for QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA. On a tap it builds a
  * web link from the ShareResponse data and shares it to the chosen platform. One UMShareListener
- * receives the start, result, error and cancel events of that share.
+ * receives the start, result, error and cancel events of that share. shareTo skips the board and
+ * shares the same link straight to one of those five platforms, with the same permission request,
+ * install check and listener.
  */
 package com.cn.selnovex.tools;
 
@@ -38,6 +40,10 @@
 import kotlin.jvm.functions.Function1;
 
 public class UtilsUmeng {
+    // The platforms offered on the share board and the only ones shareTo accepts.
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA};
+
     //登录
     public static void Login(final Activity activity, final Context context, SHARE_MEDIA plat, Handler
             mHandler) {
@@ -91,8 +97,52 @@
 
     //分享
     public static void share(Activity activity, ShareResponse appShareResponse) {
-        // Permissions are requested only on API 23 and up, with request code 123. The share board
-        // opens at once without waiting for the grant result.
+        // The share board opens at once without waiting for the grant result.
+        requestSharePermissions(activity);
+
+        // The board opens at the bottom with rounded-square item backgrounds and a visible cancel
+        // button.
+        ShareBoardConfig config = new ShareBoardConfig();
+        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);// 设置PopupWindow的样式
+        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_ROUNDED_SQUARE);// 设置背景圆角
+        config.setCancelButtonVisibility(true);
+
+        UMShareListener umShareListener = createShareListener(activity);
+        // Only the platforms in SHARE_PLATFORMS appear on the board, and each tap starts its own
+        // ShareAction with the chosen platform.
+        new ShareAction(activity).setDisplayList(SHARE_PLATFORMS)
+                .setShareboardclickCallback(new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA i) {
+                        shareToPlatform(activity, appShareResponse, i, umShareListener);
+                    }
+                })
+                .open(config);
+
+    }
+
+    //直接分享到指定平台
+    public static void shareTo(Activity activity, ShareResponse appShareResponse, SHARE_MEDIA plat) {
+        // Only the platforms offered on the board are accepted. Any other platform, null included,
+        // gets a short toast, and no permissions are requested and nothing is shared.
+        boolean supported = false;
+        for (SHARE_MEDIA media : SHARE_PLATFORMS) {
+            if (media == plat) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            Toast.makeText(activity, "不支持该分享平台", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // As with the board, the share starts without waiting for the grant result.
+        requestSharePermissions(activity);
+        shareToPlatform(activity, appShareResponse, plat, createShareListener(activity));
+    }
+
+    private static void requestSharePermissions(Activity activity) {
+        // Permissions are requested only on API 23 and up, with request code 123.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION",
@@ -101,15 +151,10 @@
                     "android.permission.SET_DEBUG_APP", "android.permission.SYSTEM_ALERT_WINDOW",
                     "android.permission.GET_ACCOUNTS", "android.permission.WRITE_APN_SETTINGS"}, 123);
         }
-
-        // The board opens at the bottom with rounded-square item backgrounds and a visible cancel
-        // button.
-        ShareBoardConfig config = new ShareBoardConfig();
-        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);// 设置PopupWindow的样式
-        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_ROUNDED_SQUARE);// 设置背景圆角
-        config.setCancelButtonVisibility(true);
-
-        UMShareListener umShareListener = new UMShareListener() {
+    }
+
+    private static UMShareListener createShareListener(final Activity activity) {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 // Each time a share starts, a getCore request is sent with the saved token, or an
@@ -144,45 +189,39 @@
                 Toast.makeText(activity, plat + " 分享取消", Toast.LENGTH_SHORT).show();
             }
         };
-        // Only these five platforms appear on the board, and each tap starts its own ShareAction
-        // with the chosen platform.
-        new ShareAction(activity).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
-                .setShareboardclickCallback(new ShareBoardlistener() {
-                    @Override
-                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA i) {
-                        UMWeb web = null;
-                        // If the platform's client app is not installed, a long toast is shown and
-                        // nothing is shared, and umShareListener is not called at all.
-                        if (!UMShareAPI.get(activity).isInstall(activity, i)) {
-                            Toast.makeText(activity, "请先安装客户端", Toast.LENGTH_LONG).show();
-                            return;
-                        } else {
-                            // If building the web media fails, for example on null response data,
-                            // the exception is printed and passed to umShareListener.onError.
-                            try {
-                                // The URL is used both as the web media link and, through withText
-                                // below, as the share text.
-                                web = new UMWeb(appShareResponse.getData().getUrl());
-
-                                web.setTitle(appShareResponse.getData().getTitle());
-                                /*设置标题*/
-                                web.setThumb(new UMImage(activity, appShareResponse.getData().getNews_pic()));
-                                /*设置缩略图*/
-                                web.setDescription(appShareResponse.getData().getNews_remark());
-                                /*设置描述*/
-                                new ShareAction(activity).withMedia(web)
-                                        .withText(appShareResponse.getData().getUrl())
-                                        .setPlatform(i).setCallback(umShareListener).share();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Passing the exception here gives the user the same failure toast
-                                // as an SDK-reported error.
-                                umShareListener.onError(i, e);
-                            }
-                        }
-                    }
-                })
-                .open(config);
-
+    }
+
+    private static void shareToPlatform(Activity activity, ShareResponse appShareResponse,
+                                        SHARE_MEDIA i, UMShareListener umShareListener) {
+        UMWeb web = null;
+        // If the platform's client app is not installed, a long toast is shown and nothing is
+        // shared, and umShareListener is not called at all.
+        if (!UMShareAPI.get(activity).isInstall(activity, i)) {
+            Toast.makeText(activity, "请先安装客户端", Toast.LENGTH_LONG).show();
+            return;
+        } else {
+            // If building the web media fails, for example on null response data, the exception
+            // is printed and passed to umShareListener.onError.
+            try {
+                // The URL is used both as the web media link and, through withText below, as the
+                // share text.
+                web = new UMWeb(appShareResponse.getData().getUrl());
+
+                web.setTitle(appShareResponse.getData().getTitle());
+                /*设置标题*/
+                web.setThumb(new UMImage(activity, appShareResponse.getData().getNews_pic()));
+                /*设置缩略图*/
+                web.setDescription(appShareResponse.getData().getNews_remark());
+                /*设置描述*/
+                new ShareAction(activity).withMedia(web)
+                        .withText(appShareResponse.getData().getUrl())
+                        .setPlatform(i).setCallback(umShareListener).share();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Passing the exception here gives the user the same failure toast as an
+                // SDK-reported error.
+                umShareListener.onError(i, e);
+            }
+        }
     }
 }
